On the hospital picker, once a keyword search has been made, clearing the search box does nothing by itself. The list keeps showing the filtered hospitals, and pulling to refresh or loading more pages still uses the old keyword. The full list only comes back if the user presses the search key on an empty box, which few people will think to do. Emptying the box after a search should bring back the unfiltered list from the first page straight away. Typing a new keyword should still wait for the search key, and explicit searches should behave as they do now.

Today the keyword lives in the `word` field and changes in only one place: `onEditorAction`, when the action is `IME_ACTION_SEARCH`. That branch hides the keyboard, reads the text, stores it in `word` (an empty string becomes null), calls `mHelper.resetPager()` and then `mPullLayout.postRefresh()`. `requestData` passes `word` to `queryHospital` for every page. So the keyword stays in force for refreshes and later pages until the search key is pressed again.

That is the gap. Say the user searches for "人民". `word` becomes "人民", and every request is `queryHospital("人民", page, pageSize)`. If they then erase the box, nothing happens: `word` is still "人民". The screen shows an empty search field above a filtered list, and a pull-to-refresh asks the server for "人民" again. The only way back to the full list is to press search on an empty field, and nothing on screen suggests it.

What I want is this: when the box becomes empty while a keyword is applied, the keyword is dropped and the list reloads from the first page without one. In the same example, erasing the last character leaves `word` as "人民" and the text empty, so the activity sets `word` to null, resets paging and posts a refresh. The next `requestData` then sends `queryHospital(null, page, pageSize)` starting from the first page. That is exactly the state the screen has on first open.

I don't want the list to reload on every keystroke. The server is queried per page, and firing a request for each character would be wasteful and at odds with the existing search-key design. So only one transition matters: the text becomes empty while `word` is non-null. If the user types "协" into an already empty box, nothing reloads and `word` stays null until they press search, as today. If they delete part of a keyword without emptying the box, nothing reloads either. The filtered list just stays until they press search.

The cleanest hook is a `TextWatcher` on the edit text. Only `afterTextChanged` does any work; the other two callbacks stay empty. The watcher calls a small private method that checks `TextUtils.isEmpty(text) && word != null`. The `word != null` half matters. Without it, clearing a box whose text was never searched (type "协", then erase it) would trigger a pointless reload of a list that is already unfiltered.

The clear path and the search-key path both need the same three steps: set the keyword, reset the pager, post a refresh. So I pull them into one private `search(String keyword)` method, and `onEditorAction` calls it with `TextUtils.isEmpty(s) ? null : s`. This keeps the existing behaviour of that branch exactly: keyboard hidden first, empty text mapped to null, paging reset before the refresh, and `true` returned only for the search action. I keep the existing comments about the null mapping and the pager reset next to the lines they describe. The alternative, copying the three statements into the watcher, would invite the two paths to drift apart, for example if one forgot `resetPager()` and the cleared list continued from the old page index.

The clear path does not hide the soft keyboard. The search branch hides it because the user has finished typing. A user who has just erased the box is most likely about to type something else, so closing the keyboard on them would be annoying.

The watcher is registered after `mHelper` is built and attached, not next to the other `editSearch` setup. The method it calls uses `mHelper` and `mPullLayout`. The existing comment already insists on this ordering for `postRefresh`, so registering the watcher after the helper exists means even an early text change cannot reach a null helper. A restored edit text after recreation would bring back non-empty text, which the watcher ignores, so the initial unfiltered refresh from `onCreate` is not disturbed.

One interaction is worth noting. If a user empties the box after a search, the list reloads at once. If they then press search on the still-empty box, `search(null)` runs again and the list refreshes a second time. That is harmless and matches today's rule that an explicit search always refreshes. I don't want to make explicit searches skip when the keyword is unchanged, because that would quietly take away a way to reload results that works today.

Nothing outside the activity changes. The result is still returned under the "hospital" key, the title and layout are untouched, and the caller that starts this screen with `startActivityForResult` gets the same result. Creating the activity through Robolectric with `setup()` still works, since the only new work in `onCreate` is registering a listener. The comment at the top of the file describes the search key as the only thing that sets `word`, so I extend it to mention the clear behaviour. I also note on the `word` field that null means no filtering, because the new check depends on that.

A test can pin down the behaviour through the edit text. Set text "人民" and fire `IME_ACTION_SEARCH`, and the next query carries "人民". Then set the text to "", and without any editor action the next query should carry null and start from the first page. A second case should check that typing a non-empty string after that triggers no new request until the search action. A third should check that emptying the box when no search was ever made triggers no extra refresh beyond the initial one.

@@ -3,15 +3,19 @@
  * to the caller. onCreate wires the RecyclerView, adapter and LoadDataHelper, then starts a
  * refresh. The helper calls back into requestData with a page and page size, and the response goes
  * back to it through ListRespSubscriber. The search key stores the typed text in word, resets
- * paging and refreshes, so later pages are queried with that keyword.
+ * paging and refreshes, so later pages are queried with that keyword. Emptying the search box
+ * while a keyword is applied drops the keyword and reloads the full list from the first page,
+ * without waiting for the search key.
  */
 package com.melnovex.app.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,7 @@
      */
     private LoadDataHelper<Hospital> mHelper;
     /**
-     * 搜索的关键字
+     * 搜索的关键字, 为null时不按关键字过滤
      */
     String word;
 
@@ -82,6 +86,22 @@
         // ends in requestData, which reads mHelper.
         mHelper = new LoadDataHelper<>(this, (ViewGroup) recyclerView.getParent(), adapter, this);
         mHelper.attachBasePullLayout(mPullLayout);
+
+        // Registered after the helper exists, because clearing the box reloads through mHelper.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
 
         //开始请求数据
         mPullLayout.postRefresh();
@@ -109,16 +129,38 @@
             String s = getText(v);
             // Empty text becomes null rather than an empty string, so clearing the box and
             // searching sends a query without a keyword.
-            word = TextUtils.isEmpty(s) ? null : s;
-            // Paging is reset before the refresh so a new keyword starts from the first page
-            // instead of continuing the previous page index.
-            mHelper.resetPager();
-            mPullLayout.postRefresh();
+            search(TextUtils.isEmpty(s) ? null : s);
         }
 
         // Only the search action is reported as handled; other editor actions keep their default
         // behaviour.
         return isSearchAction;
+    }
+
+    /**
+     * 搜索框内容变化, 清空搜索框后恢复为不带关键字的完整列表
+     *
+     * @param text 搜索框当前的内容
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        // Only an emptied box reloads, and only while a keyword is applied; typing a new keyword
+        // still waits for the search key. The keyboard stays open so the user can type again.
+        if (TextUtils.isEmpty(text) && word != null) {
+            search(null);
+        }
+    }
+
+    /**
+     * 按关键字重新加载列表
+     *
+     * @param keyword 关键字, 为null时不按关键字过滤
+     */
+    private void search(String keyword) {
+        word = keyword;
+        // Paging is reset before the refresh so a new keyword starts from the first page
+        // instead of continuing the previous page index.
+        mHelper.resetPager();
+        mPullLayout.postRefresh();
     }
 
     /**
